The home tab tests that guard retries and auto-scrolling can pass when the behaviour they guard is missing. A screen that calls a failing operation once and never tries again satisfies the check that retries stop. A sale list that never scrolls satisfies the check that scrolling ends with the page. The failed-load test accepts a page that gives up after a single retry, and nothing checks that retries do not pile up, though the class comment says so. Make these tests prove the activity is alive and bounded before they prove it stops, and say which operation or list is at fault.

The weakness is the same in two tests: each asserts that something has ended without first establishing that it was going on. A check of the form "nothing more happens after destroy" is only worth something when the same span of time, with the screen alive, would have produced something. At present that half is missing or only partly there, so the tests can turn green for the wrong reason.

The retry test shows it most clearly. It waits until each of the three counters is above zero, settles, destroys the screens, adds the counters into `before`, advances by ten and compares the sums. Being above zero only means that the first load was attempted. Take screens that call each operation once and never retry: the counters read 1, 1 and 1, `before` is 3, the sum after the wait is 3, and the test passes. It would report that retries stop on screens that have none.

The failed-load test does require a retry, but only one. It installs the failing handler, sees the toast, puts the working handlers back and idles three seconds. The first retry therefore already meets a healthy server. A page that retries once and then gives up passes, although a real outage lasting longer than one attempt would leave the liked goods empty for good. The class comment also claims that tests with failing handlers count their calls, and this one does not.

The auto-scroll test has a narrower hole. `scrolls[0]` must be exactly 1 after 3.5 seconds, so the circles are known to move once. `scrolls[1]`, the sale list, is never looked at while the page is alive; it is only reset and added into the final sum. If that list never scrolled, its share of the final zero would be free. Nor does anything show that the circles take a second step, so a chain that died after one step would look like a chain ended by destroy.

My approach is to measure liveness over the same length of time that the tests already use for silence. They use `advance(10)` after destroy, so I use `advance(10)` before destroy too. If ten seconds are enough to produce retries on a live screen, then ten seconds without any on a destroyed screen mean something. Picking a different span would leave the reader to compare two numbers and wonder whether the quiet period was long enough.

For retries I take two such spans in a row instead of one. The first shows that retrying begins, the second that it goes on, and the pair lets me compare rates, which is what "neither multiply" needs. The simplest alternative is to wait until each counter reaches 2. That would catch the screen that never retries, but not the one that gives up after its first retry, and not a chain that doubles.

The bound between the spans has to tolerate where the boundary falls. With a retry every three seconds, a single chain makes three or four calls in ten seconds, so demanding equal counts would be fragile. I require the second count to be at most twice the first. One steady chain can gain at most one call from the alignment, and one more is never beyond double once the first span has at least one. The same holds when several screens call the same operation, provided each chain fires at least once in the first span.

Some values make that concrete. A steady three-second retry gives about 3 and then 3, and 3 is within 6. If every failure scheduled two further attempts, the rounds would be 2, 4 and 8 in the first span, which is 14, then 16, 32 and 64 in the second, which is 112; that is far beyond 28 and fails. A page that retries once and stops gives 1 and then 0, and fails because the second span is empty.

This bound has a limit that I accept. Two chains started together and both running steadily would give, say, 6 and 6, and pass. Catching that would mean fixing the exact retry delay and the number of screens that share an operation, which would tie the test to details it has no reason to own. Growth is what floods a server during an outage, and growth is what gets caught.

The measurement must not mistake a first load for a retry. In the retry test three screens are started together, and it is probable that more than one of them uses the same operation, so a counter can be above zero while another screen's first request is still on its way. I therefore settle before reading the starting values. The existing settle directly before the destroy loop stays as it is, so the screens still go down from a quiet state.

Both tests need the same counting handler, so it becomes one small helper that installs the failure and hands back the counter. It throws the same `Fail` with the same text as today, which matters because the failed-load test waits for exactly that text in the toast. The two-span check is shared as well. The retry test keeps its table of operations, now also used to name the operation in the failure message.

The final comparison moves from a sum to one comparison per operation. Since the counters only grow, the sum was not wrong, but when it fails it says only that some total differs. Comparing each entry and naming the operation points straight to the screen to look at. The scroll totals after destroy are split per list for the same reason.

In the failed-load test I also check that the list is still empty after the prolonged failure, and that its row count does not change in the ten seconds after it recovers. A retry that was not cancelled by success could load the same goods again and append them, and the present ending, which stops at the first row, would miss that. The three-second idle after the handlers are restored remains right, because the next attempt is due within one retry delay of the last failure.

For scrolling, the exact check after 3.5 seconds stays first, since it is what catches a doubled chain on the circles. Only then do I let ten seconds pass and require more than one step in total from the circles and at least one from the sale list. I do not ask for an exact count from the sale list, because its interval is not stated by this test. That it steps within those 13.5 seconds with the seeded goods is an assumption that still has to be checked by running the test; if it does not, its stop check was empty all along. The class comment needs to describe the sharper promise too.

@@ -3,8 +3,10 @@
  * loading, where its tiles, pop menu and goods rows lead, how failed loads are toasted and
  * retried, and whether auto-scrolling and retry timers stop once the screens are destroyed. home()
  * is the common entry: it blocks until the four home lists have rows, then lays out so child views
- * exist for clicks and text collection. Tests that install failing handlers with server.on count
- * the calls, to show that retries neither multiply nor outlive their page.
+ * exist for clicks and text collection. Tests that need a failing operation install it with
+ * failing(), which counts the calls, to show that retries go on while the server fails, and
+ * neither multiply nor outlive their page. A check that something stops is always preceded by one
+ * that it was running, over a span of the same length.
  */
 package com.dravevo.app.activity.main;
 
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,6 +69,49 @@
         List<String> texts = new ArrayList<>();
         MainActivityTest.collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Makes the given operation of the fake server fail on every call and returns the counter of
+     * the calls it receives, which goes on counting until another handler takes its place.
+     */
+    private AtomicInteger failing(String module, String op) {
+        AtomicInteger count = new AtomicInteger();
+        server.on(module, op, r -> {
+            count.incrementAndGet();
+            throw new Fail("服务器忙");
+        });
+        return count;
+    }
+
+    /**
+     * Reads all counters at one moment, so that later readings can be compared with it.
+     */
+    private static int[] values(AtomicInteger... calls) {
+        return Arrays.stream(calls).mapToInt(AtomicInteger::get).toArray();
+    }
+
+    /**
+     * Lets two spans of ten seconds pass while the operations behind the counters keep failing,
+     * and checks that each is retried in both spans and at no growing rate.
+     */
+    private void assertRetriedSteadily(AtomicInteger... calls) {
+        // First loads that are still on their way must not be taken for retries.
+        settle();
+        int[] start = values(calls);
+        advance(10);
+        int[] middle = values(calls);
+        advance(10);
+        int[] end = values(calls);
+        for (int i = 0; i < calls.length; i++) {
+            int first = middle[i] - start[i];
+            int second = end[i] - middle[i];
+            assertTrue("operation " + i + " is never retried", first > 0);
+            assertTrue("operation " + i + " is given up after " + first + " retries", second > 0);
+            // A steady chain can fit one call more into the second span than into the first, which
+            // stays within double; a chain that multiplies on every failure goes far beyond it.
+            assertTrue("operation " + i + " went from " + first + " to " + second + " retries", second <= 2 * first);
+        }
     }
 
     private View home(MainActivity activity) {
@@ -206,18 +252,24 @@
     @Test
     public void aFailedLoadShowsItsToastAndIsRetried() {
         // Only the liked-goods call fails, and its Fail message is expected as the toast.
-        server.on("index", "guess_your_like_not", r -> {
-            throw new Fail("服务器忙");
-        });
+        AtomicInteger calls = failing("index", "guess_your_like_not");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView liked = activity.findViewById(R.id.mainRecyclerView);
+        assertEquals(0, liked.getAdapter().getItemCount());
+        // The failure lasts for several attempts, so a page that gives up after one is caught.
+        assertRetriedSteadily(calls);
         assertEquals(0, liked.getAdapter().getItemCount());
         // Registering the HomeOps handlers again lets the next attempt succeed, and the
         // three-second idle gives the scheduled retry time to run.
         HomeOps.register(server);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         idleUntil(() -> liked.getAdapter().getItemCount() > 0);
+        // A retry left over from the failures would load the goods again; the rows must stay as
+        // the successful attempt left them.
+        int rows = liked.getAdapter().getItemCount();
+        advance(10);
+        assertEquals(rows, liked.getAdapter().getItemCount());
     }
 
     @Test
@@ -242,13 +294,19 @@
         fragment.scrollShopCircle(0);   // as a second load of the circles does
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(1, scrolls[0]);
+        // Both lists must be moving while the page lives, or their silence after destroy would
+        // prove nothing.
+        advance(10);
+        assertTrue("the shop circles stopped after one step", scrolls[0] > 1);
+        assertTrue("the sale list never scrolled", scrolls[1] > 0);
 
         controller.pause().stop().destroy();
         // The counters are reset after destroy, so any step counted during the following
         // advance(10) comes from a chain that outlived the page.
         scrolls[0] = scrolls[1] = 0;
         advance(10);
-        assertEquals(0, scrolls[0] + scrolls[1]);
+        assertEquals("steps of the shop circles after destroy", 0, scrolls[0]);
+        assertEquals("steps of the sale list after destroy", 0, scrolls[1]);
     }
 
     @Test
@@ -257,22 +315,21 @@
         // retrying.
         String[][] ops = {{"index", "index"}, {"goods", "get_pintuan_group_new"}, {"index", "re_salse_all"}};
         AtomicInteger[] calls = new AtomicInteger[ops.length];
-        for (int i = 0; i < ops.length; i++) {
-            AtomicInteger count = calls[i] = new AtomicInteger();
-            server.on(ops[i][0], ops[i][1], r -> {
-                count.incrementAndGet();
-                throw new Fail("服务器忙");
-            });
-        }
+        for (int i = 0; i < ops.length; i++) calls[i] = failing(ops[i][0], ops[i][1]);
         List<ActivityController<?>> screens = List.of(Robolectric.buildActivity(MainActivity.class).setup(),
                 Robolectric.buildActivity(PintuanActivity.class).setup(), Robolectric.buildActivity(SalseActivity.class).setup());
         idleUntil(() -> calls[0].get() > 0 && calls[1].get() > 0 && calls[2].get() > 0);
+        // One call each is only the first load; the retries have to be seen running before their
+        // end can be checked.
+        assertRetriedSteadily(calls);
         settle();
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
-        // The call total is taken after destroy, and advance(10) must add nothing to it, so no
-        // retry from any of the three screens survives destruction.
-        int before = calls[0].get() + calls[1].get() + calls[2].get();
-        advance(10);
-        assertEquals(before, calls[0].get() + calls[1].get() + calls[2].get());
+        // The calls are read after destroy, and advance(10), long enough for retries on the live
+        // screens, must add nothing to any of them, so no retry survives destruction.
+        int[] before = values(calls);
+        advance(10);
+        for (int i = 0; i < ops.length; i++) {
+            assertEquals(ops[i][0] + "/" + ops[i][1] + " after destroy", before[i], calls[i].get());
+        }
     }
 }
